Pulling to refresh the upcoming classes of a course blanks the screen. The list is hidden the moment a reload starts, and a failed reload or an error reply replaces classes that were already shown with the no-network or no-data layout. A second pull while a load is still running starts another request, and whichever reply lands last wins, even if it is the older one. Replies can also arrive after the view is gone. Classes already on screen should stay there while refreshing and after a failed refresh, and only the newest request should decide what shows.

Today loadMyCourses always does the same thing before a request. It turns the spinner on and sets recyclerView, noNetworkLayout and noDataLayout to GONE, so only the spinner is left. The callback then picks one outcome from scratch. A successful reply with data builds a new LiveVideoAdapter4 and shows the list. An empty data list or a non-401 error shows noDataLayout. onFailure shows noNetworkLayout, and the no-network branch does the same without sending anything. None of these paths looks at liveVideos, so the fragment acts as if nothing had ever been loaded.

For the first load that is fine. The refresh listener set in onViewCreated, a FragmentClickListener with code 13, calls the same method, though. On each refresh the classes the user was looking at vanish, and if the network drops or the server answers 500 they are swapped for an error layout, even though the data already held in liveVideos is still perfectly good.

Here is a concrete case. A first load returns three classes and the list shows them. The user pulls to refresh in a tunnel and the request fails. Under the present lines onFailure stops the spinner, sets noNetworkLayout to VISIBLE and recyclerView to GONE, and the three classes are gone from the screen. Under the new lines onFailure sees that liveVideos holds three entries, stops the spinner and leaves the list as it is. If the very first load fails, with liveVideos still null, it shows the no-network layout exactly as before.

The second weakness is overlapping requests. Each call enqueues a fresh Retrofit call and keeps no handle to it. A pull while the first load runs sends a second request, and both callbacks fire. If the older one arrives last, its data or its error state wins. Nothing can stop a reply that lands after onDestroyView either, and such a reply would set visibility on views from a destroyed hierarchy. These are the same problem: the fragment does not know which request is current.

I fix that by keeping the latest call in a field, currentCall. loadMyCourses cancels whatever is still in it before it does anything else. The request is built into a final local, request, stored in currentCall and then enqueued. Both callback methods start by comparing request with currentCall. If they differ, the request was either replaced by a newer load or dropped in onDestroyView, and the callback returns at once. Otherwise it clears currentCall and goes on. I compare against the captured local instead of the call parameter. Identity then does not depend on how Retrofit's main-thread wrapper passes itself to the callback. Cancelling an enqueued call ends in onFailure, and the same check filters those out, so a cancelled request never shows the no-network layout.

The new onDestroyView override cancels currentCall and nulls it before calling super. When a fragment goes to the back stack its fields survive while its views do not. That is why the guard lives in the callback identity check rather than in a check on getView, which would not tell an old request from a new one.

The fact that fields survive also enables a cheap improvement. When the view is rebuilt and liveVideos still holds classes, onViewCreated shows them right away before calling loadMyCourses. The user sees the previous list under the spinner instead of an empty screen. The fresh RecyclerView needs its own adapter anyway, so showing the list means building one.

To keep the branches readable I gather the three display states into small private helpers. showVideoList builds the adapter from liveVideos, sets it, notifies it and makes only the list visible. This is the same sequence the success branch runs today, so the comment that a new adapter is built for each load stays true. showNoData and showNoNetwork set the same three visibilities the present branches set. hasLoadedVideos reports whether liveVideos is non-null and non-empty. The helpers are private and the public members keep their names and signatures, so the listener's call to loadMyCourses and the plain construction in PurchasedCourseFragment behave as before.

I considered reusing one adapter and swapping its list on refresh, since that is what the "new adapter per load" comment hints at as the next step. LiveVideoAdapter4 only shows a constructor taking the activity and a list, though, and I do not know whether it copies that list. Mutating the list behind it could go wrong. Rebuilding on success is the known-safe path, and the visible effect a user cares about, no blanking, comes from visibility handling, not from adapter reuse.

Now the behaviour per outcome. Before a request, noNetworkLayout and noDataLayout are still hidden, but recyclerView is hidden only when nothing is loaded. A successful reply with data replaces liveVideos and shows the list. A successful empty reply means the course now has no upcoming classes, so I set liveVideos to null and show the no-data layout. Keeping stale classes the server says are gone would be wrong. A non-401 error shows no-data only when nothing was loaded, and otherwise leaves the list. A 401 still shows the session timeout toast and calls logout, and the views keep whatever state they had before the request. The comment there currently says "hidden state", so I reword it, because with a list loaded the list now stays visible. The spinner is still stopped at the end of every handled response and in every handled failure.

The no-network branch changes the same way. With classes loaded it stops the spinner, hides both placeholder layouts and keeps the list visible. Without classes it calls showNoNetwork, which gives the same three visibilities as today. Cancelling currentCall sits before the network check on purpose. If a load is running and the user refreshes while offline, the older request should not come back later and overwrite the no-network state. The newest attempt decides, whichever branch it takes.

Some edge cases. A second pull during a load cancels the first request. The spinner is already on and stays on until the second reply, because the cancelled request returns early without touching it. A reply that was parsed just before onDestroyView cancels it is delivered as a failure on a cancelled call, and the identity check drops it either way. The request parameters are untouched: start is still DEFAULT_START-1 and courseid is still sent. The endpoint, the "start" value the server receives and the response handling for a first load all stay as they are.

Two comments become false and need mending. One is "An empty data list shows the no-data layout, the same as an error reply other than 401", because an error now leaves an existing list. The other is the note above the view hiding, which said the list is always hidden. The comment that without a network only the no-network layout shows also gains the case of a kept list.

A test should pin down the following, using a mocked API. First load success, then a refresh failure, leaves recyclerView VISIBLE and noNetworkLayout GONE, with refreshing false. First load failure shows noNetworkLayout. Success, then an empty success, shows noDataLayout and clears liveVideos. Success, then a 500, keeps the list. Two back-to-back loads where the first reply is delivered after the second deliver only the second result. A callback arriving after onDestroyView changes no view and does not throw.

@@ -52,6 +52,11 @@
      * callback.
      */
     public FragmentActivity hostActivity;
+    /**
+     * The request started by the latest loadMyCourses call, or null once its reply has been
+     * handled or the view is gone. Replies to any other request are ignored.
+     */
+    public Call<LiveMyCourseResponse> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         noDataLayout = view.findViewById(R.id.no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.ebookRefresh);
+        // When the view is rebuilt, for example on return from the back stack, the classes loaded
+        // earlier show at once and the load below only refreshes them.
+        if (hasLoadedVideos()) {
+            showVideoList();
+        }
         loadMyCourses();
         refreshLayout.setOnRefreshListener(new FragmentClickListener(this, 13));
     }
@@ -82,53 +92,78 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that no longer exist, so the request
+        // still running is cancelled and its callback returns early.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadMyCourses() {
-        // Without a network, no request is sent and only the no-network layout shows.
+        // A request still running from an earlier load or refresh is dropped, so only the newest
+        // attempt decides what shows.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Without a network, no request is sent. Classes loaded earlier stay on screen; otherwise
+        // only the no-network layout shows.
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            // The list and the no-network view are hidden, so only the spinner shows until the
+            // Classes loaded earlier stay visible under the spinner. With nothing loaded yet, the
+            // list and the no-network view are hidden, so only the spinner shows until the
             // callback runs.
-            recyclerView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             // The no-data view is hidden while the request runs.
             noDataLayout.setVisibility(View.GONE);
+            if (!hasLoadedVideos()) {
+                recyclerView.setVisibility(View.GONE);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("start", String.valueOf(DEFAULT_START-1));
             params.put("courseid", courseId);
             getContext();
             // Retrofit's enqueue runs the call off the main thread and, on Android, delivers the
             // callback on the main thread, which lets the callback touch the views.
-            ApiClient.getInstance().getApi().fetchUpcomingCourseClassesByCourse(params).enqueue(new Callback<LiveMyCourseResponse>() {
+            final Call<LiveMyCourseResponse> request = ApiClient.getInstance().getApi().fetchUpcomingCourseClassesByCourse(params);
+            currentCall = request;
+            request.enqueue(new Callback<LiveMyCourseResponse>() {
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
+                    // A reply to a request that was cancelled or replaced by a newer load is
+                    // ignored, so it cannot overwrite newer data or touch views that are gone.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     if (response.isSuccessful()) {
                         // An empty data list shows the no-data layout, the same as an error reply
-                        // other than 401.
+                        // other than 401 when nothing was loaded before.
                         if (response.body().getData().size() > 0) {
                             liveVideos = response.body().getData();
                             // A new adapter is built for each load, so a refresh replaces the
                             // whole list.
-                            courseAdapter = new LiveVideoAdapter4(getActivity(), liveVideos);
-                            recyclerView.setAdapter(courseAdapter);
-                            courseAdapter.notifyDataSetChanged();
-                            noNetworkLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showVideoList();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The course has no upcoming classes now, so classes from an earlier
+                            // load are dropped as well.
+                            liveVideos = null;
+                            showNoData();
                         }
                     } else {
                         // On HTTP 401 a toast shows and logout() runs, and the views keep the
-                        // hidden state set before the request.
+                        // state set before the request: the earlier list if one was loaded,
+                        // otherwise everything hidden.
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                             ToastUtils.showToast(hostActivity,R.string.session_timeout, hostActivity, Toast.LENGTH_SHORT);
                             logout();
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                        } else if (!hasLoadedVideos()) {
+                            // Other error replies leave classes loaded earlier on screen.
+                            showNoData();
                         }
                     }
                     // Reached for every response, successful or not, so the spinner stops in each
@@ -138,17 +173,53 @@
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
+                    // Cancelling a request also ends here; such a request is no longer current.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     refreshLayout.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed refresh keeps the classes loaded earlier on screen.
+                    if (!hasLoadedVideos()) {
+                        showNoNetwork();
+                    }
                 }
             });
         } else {
             refreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (hasLoadedVideos()) {
+                noDataLayout.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                showNoNetwork();
+            }
+        }
+    }
+
+    /** True when an earlier load returned at least one class that is still held. */
+    private boolean hasLoadedVideos() {
+        return liveVideos != null && !liveVideos.isEmpty();
+    }
+
+    private void showVideoList() {
+        courseAdapter = new LiveVideoAdapter4(getActivity(), liveVideos);
+        recyclerView.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        noDataLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
